A survey page that scrolls out of range and is then opened again gets its inputs built a second time into the same view. The respondent sees duplicate boxes, the fresh ones are empty although the answer is still stored, and typing into a fresh box of a question with several blanks crashes the app. Each page should show its inputs exactly once, however often it is opened, and should show the answer already held for that question: chosen options, opinion text with its counter, filled blanks and the 其他 text. Opening a page must not alter stored answers.

The trouble starts with the lifetime of a page. instantiateItem does not create the page; it takes convertView from viewItems at the given position, and destroyItem only calls container.removeView on that same object. So the view survives with everything that was put into it, and the next instantiateItem for that position finds ll_exam_radioLayout already populated.

Nothing after the lookup of ll_exam_radioLayout takes the earlier children out. For a question with several blanks, each EditText is built anew and passed to holder.ll_exam_radioLayout.addView, so a second visit leaves two sets of boxes on the page. The 其他 input behaves similarly: it is inserted at index options.length on every pass, ahead of the one from the pass before. The option boxes are probably appended in the same manner.

The fresh inputs also know nothing of the stored answer. The opinion counter is set to 0/300 unconditionally, the fill-in boxes receive a hint and padding but no text, and every CheckBox starts in black and unchecked. The answers themselves sit in mContext.questionInfos, because the watchers write there, so the page and the list simply disagree.

The several-blanks case is worse than cosmetic. answerlist is a new empty ArrayList per build, and it only gets its slots inside the watcher, in the branch where getQuestionContent() equals the empty string. Once the list holds a non-empty content, a newly built box goes to the other branch, which calls answerlist.set on a list with no elements.

Take a question named "A [@] and B [@]." whose name splits into three pieces, so two blanks, with x and y typed on the first visit. The stored content is x♩y. After leaving far enough and returning, there are two fresh empty boxes; typing z into the first makes finalI+1 equal to 1 while answerlist.size() is 0, so set(0, "z♩") throws IndexOutOfBoundsException. With the new code the page has just two boxes showing x and y, and changing the first to z stores z♩y.

The smallest remedy would be to leave a page alone when its container already has children. That stops the duplication, but it makes the old widgets the authority on what was answered, and a page built for the first time against an entry that already holds an answer would still open blank and, for several blanks, still crash on typing. I prefer to empty the container and rebuild from questionInfos, since that is where every answer ends up anyway.

Emptying means removeAllViews on ll_exam_radioLayout directly after it is looked up, before any question type is handled. This assumes the layout file puts no fixed children in that container. The existing addView(editText,options.length) only lands after the options if the container starts empty, so the assumption is probably sound, but the layout is worth a look.

For blanks I want answerlist to hold one slot per blank from the moment the page is built. I also change what a slot contains: the bare text, with ♩ written only when the slots are joined. Today a slot carries its own trailing separator except in the last position, which would force me to strip it before showing the text in a box. Joining "x" and "" with ♩ gives x♩, the same string the present first-edit branch produces, so the stored format does not move.

Reading back uses split with the number of blanks as the limit. A positive limit keeps trailing empty pieces, so x♩ yields x and an empty second slot rather than a single piece, and missing pieces are padded with empty text. A respondent who types ♩ himself stays ambiguous, as the stored string has always been; the limit at least keeps any surplus in the last box, and the join then gives back the same string.

The watcher for blanks can then follow one path. If the stored content is empty it resets the slots to empty and later installs a new SaveQuestionInfo, exactly as today; otherwise it sets the content on the existing entry. Between those two decisions the slot update and the join are shared, where they are now written out twice. A name with no blank marker gives a count of zero, so the slots stay empty, and the single box takes the stored content whole.

Order matters for every restored value. Text has to be set before addTextChangedListener, otherwise merely opening a page would run the watcher and write to questionInfos. The same holds for setChecked: a change listener that appends flags would turn a stored AC into something longer. I set the checked state among the other box properties, where the text colour is already chosen; the click and change listeners should come after that point, which I will confirm.

For options, type "2" keeps several flags in one select string, so a box is chosen when the string contains its flag; with AC stored, A and C open in colorPrimary and B stays black. Every other type holds a single flag and is compared for equality. On opinion pages I show the content while the select is empty and the select otherwise, because that appears to be how the opinion watcher picks its field. The counter comes from the length of the restored text, so twelve stored characters open as 12/300 and none as 0/300.

One precondition becomes stricter. The page now reads questionInfos while it is being built, not only when the user touches something, so the activity needs an entry for each position before the pager asks for pages. The listeners need those entries anyway, so it probably holds already, but I should check that the list is filled before the adapter is attached. The activity constructs the adapter with itself, its page views and its question list, and that constructor call is unaffected.

A test should call instantiateItem, destroyItem and instantiateItem again for one position and check that the child count of ll_exam_radioLayout is the same both times. It should also compare questionInfos before and after the second call, to pin down that opening a page writes nothing. Beyond that I want the x♩y case including an edit afterwards, x♩ with an empty last blank, a multiple-choice AC, a single choice, and an opinion whose counter matches its text. A page with an empty entry should look just as it does now on first opening.

@@ -74,6 +74,9 @@
     		convertView=viewItems.get(position);
     		holder.question=(TextView) convertView.findViewById(R.id.tv_exam_questiontitle);
     		holder.ll_exam_radioLayout=(LinearLayout) convertView.findViewById(R.id.ll_exam_radioLayout);
+    		// The page view outlives destroyItem, so inputs from an earlier visit are dropped here;
+    		// they are built again below and show the answer held in questionInfos.
+    		holder.ll_exam_radioLayout.removeAllViews();
     		//单选题
     		if(dataItems.get(position).getQuestionType().equals("1")){
         		// The title is a five-character bracketed type label, then the title number and
@@ -103,10 +106,13 @@
 					lLayout_answer_edit=(RelativeLayout) view.findViewById(R.id.rl_exam_editlayout);
 					answer_contentnum=(TextView) view.findViewById(R.id.answer_contentnum);
 					lLayout_answer_edit.setVisibility(View.VISIBLE);
-					// The counter starts at 0/300 and is refreshed from the text length on each
+					answer_content=(EditText) view.findViewById(R.id.answer_content);
+					// The stored text is shown before the watcher is attached, so opening the page
+					// writes nothing back.
+					answer_content.setText(storedOpinion(position));
+					// The counter starts at the length of the stored text and is refreshed on each
 					// edit; this code only displays the 300 and does not enforce it.
-					answer_contentnum.setText("0/300");
-					answer_content=(EditText) view.findViewById(R.id.answer_content);
+					answer_contentnum.setText(answer_content.length()+"/300");
 					answer_content.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -142,7 +148,11 @@
 					container.addView(viewItems.get(position));
 					return viewItems.get(position);
     		}else if(dataItems.get(position).getQuestionType().equals("4")){
+				// One slot per blank, holding the bare text of that blank; all blanks of this page
+				// share the list, and it starts out with the stored answer.
 				final List<String> answerlist=new ArrayList<>();
+				final int blankCount=dataItems.get(position).getQuestionName().split("[@]").length-1;
+				fillBlankSlots(answerlist,mContext.questionInfos.get(position).getQuestionContent(),blankCount);
 				// String.replace treats [@] literally, so each [@] marker appears in the title as
 				// four underscores.
 				String question=dataItems.get(position).getQuestionName().replace("[@]","____");
@@ -178,6 +188,8 @@
 					answer_content2.setLayoutParams(layoutParams);
 					answer_content2.setGravity(4);
 					answer_content2.setPadding(10,20,10,20);
+					// Set before the watcher is attached, so nothing is written back.
+					answer_content2.setText(mContext.questionInfos.get(position).getQuestionContent());
 					answer_content2.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -220,6 +232,8 @@
 					answer_content.setLayoutParams(layoutParams);
 					answer_content.setGravity(4);
 					answer_content.setPadding(10,20,10,20);
+					// Set before the watcher is attached, so nothing is written back.
+					answer_content.setText(answerlist.get(finalI));
 					answer_content.addTextChangedListener(new TextWatcher() {
 						
 						@Override
@@ -235,45 +249,27 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
-							//处理回答为空的现象，生成原文本
-							if(mContext.questionInfos.get(position).getQuestionContent().equals("")){
-								// On an edit while stored content is empty, answerlist, which all
-								// blanks of this page share, is built anew with one slot per blank,
-								// every slot but the last holding the ♩ separator. Example with two
-								// blanks: [♩, ""]; typing x in blank 0 gives [x♩, ""] and content x♩.
-								answerlist.clear();
-								int i = 0;
-								int j=dataItems.get(position).getQuestionName().split("[@]").length-1;
-								while (i<j){
-									i++;
-									if(i==j){
-										answerlist.add("");
-									}else{
-										answerlist.add("♩");
-									}
+							//处理回答为空的现象，重置所有空格
+							boolean unanswered=mContext.questionInfos.get(position).getQuestionContent().equals("");
+							if(unanswered){
+								fillBlankSlots(answerlist,"",blankCount);
+							}
+							// Only this blank's slot changes, then all slots are joined with the ♩
+							// separator. Example with two blanks: typing x in blank 0 gives [x, ""]
+							// and content x♩; typing y in blank 1 then gives [x, y] and content x♩y.
+							answerlist.set(finalI,answer_content.getText().toString());
+							StringBuilder stringBuilder=new StringBuilder();
+							for(int i=0;i<answerlist.size();i++){
+								if(i>0){
+									stringBuilder.append("♩");
 								}
-								answerlist.set(finalI, answer_content.getText().toString()+answerlist.get(finalI));
-								StringBuilder stringBuilder=new StringBuilder();
-								for(String str:answerlist){
-									stringBuilder.append(str);
-								}
+								stringBuilder.append(answerlist.get(i));
+							}
+							if(unanswered){
 								SaveQuestionInfo questionInfo=new SaveQuestionInfo(dataItems.get(position).getQuestionId(),dataItems.get(position).getQuestionType(),dataItems.get(position).getQuestionName(),"",stringBuilder.toString());
 								questionInfo.setTitleNumber(dataItems.get(position).getTitleNumber());
 								mContext.questionInfos.set( position,questionInfo);
 							}else{
-								// Later edits overwrite only this blank's slot, adding the
-								// separator unless it is the last slot, then rejoin all slots.
-								// Continuing the example, typing y in blank 1 gives [x♩, y] and
-								// content x♩y.
-								if((finalI+1)==answerlist.size()){
-									answerlist.set(finalI,answer_content.getText().toString());
-								}else{
-									answerlist.set(finalI,answer_content.getText().toString()+"♩");
-								}
-								StringBuilder stringBuilder=new StringBuilder();
-								for(String str:answerlist){
-									stringBuilder.append(str);
-								}
 								mContext.questionInfos.get(position).setQuestionContent(stringBuilder.toString());
 							}
 						}
@@ -330,7 +326,11 @@
 			// only visible selection cues.
 			newCB[i].setButtonDrawable(null);
 			newCB[i].setMinHeight(DpPxUtil.dip2px(mContext, 40));
-			newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
+			// A stored choice is shown before any listener is attached, so it is not recorded a
+			// second time.
+			boolean chosen=isStoredChoice(position,answerItemList.get(i).getThemeItemFlag());
+			newCB[i].setChecked(chosen);
+			newCB[i].setTextColor(mContext.getResources().getColor(chosen?R.color.colorPrimary:R.color.black));
 			newCB[i].setGravity(Gravity.CENTER_VERTICAL);
 			newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color_copy));
 			// Every type other than 2 behaves as single choice.
@@ -410,6 +410,8 @@
             editText.setGravity(Gravity.CENTER_VERTICAL);
             editText.setLayoutParams(layoutParams);
 			editText.setMinHeight(DpPxUtil.dip2px(mContext, 40));
+			// Set before the watcher is attached, so nothing is written back.
+			editText.setText(mContext.questionInfos.get(position).getQuestionContent());
 			linearLayout.addView(editText,options.length);
 			editText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -433,6 +435,43 @@
 			});
 		}
 		}  
+
+	/**
+	 * Returns the opinion text stored for a page, from the field the opinion watcher writes to:
+	 * the content while the stored select is empty, otherwise the select.
+	 */
+	private String storedOpinion(int position){
+		SaveQuestionInfo stored=mContext.questionInfos.get(position);
+		if(stored.getQuestionSelect().equals("")){
+			return stored.getQuestionContent();
+		}
+		return stored.getQuestionSelect();
+	}
+
+	/**
+	 * Refills slots with one text per blank, taken from content joined by ♩. Missing pieces
+	 * become empty texts, and surplus separators stay in the last slot.
+	 */
+	private void fillBlankSlots(List<String> slots,String content,int blankCount){
+		slots.clear();
+		// A positive limit keeps trailing empty pieces: x♩ with two blanks gives [x, ""].
+		String[] pieces=content.split("♩",blankCount);
+		for(int i=0;i<blankCount;i++){
+			slots.add(i<pieces.length?pieces[i]:"");
+		}
+	}
+
+	/**
+	 * Tells whether the stored select holds this option's flag. Type 2 keeps several flags in one
+	 * string; every other type keeps a single flag.
+	 */
+	private boolean isStoredChoice(int position,String flag){
+		String select=mContext.questionInfos.get(position).getQuestionSelect();
+		if(dataItems.get(position).getQuestionType().equals("2")){
+			return select.contains(flag);
+		}
+		return select.equals(flag);
+	}
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
